The guarantee-use tests repeat the same loop that pairs expected returned amounts with guarantee uses by index, and the cancel check has its own copy. Collapse these into one shared check. It should also fail when the number of expected amounts differs from the number of uses, because today an extra expected value goes unnoticed and the test still passes.

Both guarantee-use tests check results the same way. They declare a `String[] expected`, loop `for (int i = 0; i < uses.length; i++)` and call `assertAmount(expected[i], returned(uses[i]))`. In `b8_releaseGuaranteeUse` this happens once after `returnGuaranteeUse`. A second loop after `cancelReturnGuaranteeUse` then walks `uses` and asserts `"0"` for each. `releaseOnOrdinaryLoanContract` repeats the indexed loop with its own array. That is three copies of one idea: the persisted `greturnamount` of each use, reloaded through `returned`, matches a list of expected amounts in order.

Because each loop is bounded by `uses.length`, the check is lopsided. If `expected` has fewer entries than `uses`, the test throws an index error, which is at least loud. If `expected` has more entries, the extra values are never read and the test passes. Take the ordinary-loan case with three uses. Writing `{"300", "0", "300", "999"}` passes today, because the fourth value is ignored. With one helper that first asserts `expected.length == uses.length`, the same input fails with a clear count mismatch. The real data passes in both versions: `{"300", "300", "180", "120"}` against four uses, and `{"300", "0", "300"}` against three.

I add a private static `assertReturned(DynamicObject[] uses, String... expected)` next to `returned`, since the two belong together. Varargs lets each call site keep its expected amounts inline, right under the comment that explains them. The body is the existing loop, preceded by `assertEquals(expected.length, uses.length, ...)`, which is already available through the static `Assertions.*` import. I also considered `assertAll` over a stream, so that every mismatching use is reported at once. That needs an `Executable` cast and two new imports for little gain in a list of three or four, so I keep the plain loop and the current `assertAmount` call.

The cancel check becomes `assertReturned(uses, "0", "0", "0", "0")`. This is slightly more verbose than "all zero". It states the count explicitly, and the new length check means that adding a fifth use to the test forces this line to be updated too, rather than having its zero check silently cover whatever is in the array. The comment "Cancelling brings every returned amount back to zero" stays accurate. The comments above each expected list still describe the numbers, since the numbers are unchanged and only their spelling at the call site moves.

Nothing in the helpers under test is touched, and no existing assertion is weakened. Each use still goes through `returned`, which reloads from the store, and every amount compared before is still compared in the same order. The only added strictness is the length equality. The tests should still pin down the 300/300/180/120 split on release, the return to zero on cancel, and the bank-43 use staying at 0.

@@ -96,6 +96,17 @@
         // Reloads from the store so the assertion sees the persisted returned amount rather than
         // the test's own copy.
         return BusinessDataServiceHelper.loadSingle(use.getPkValue(), "gm_guaranteeuse").getBigDecimal("greturnamount");
+    }
+
+    /**
+     * Checks the persisted returned amount of each use against the expected amounts in order,
+     * requiring exactly one expected amount per use.
+     */
+    private static void assertReturned(DynamicObject[] uses, String... expected) {
+        assertEquals(expected.length, uses.length, "one expected amount per guarantee use");
+        for (int i = 0; i < uses.length; i++) {
+            assertAmount(expected[i], returned(uses[i]));
+        }
     }
 
     @Test
@@ -118,16 +129,11 @@
         RepaymentbillHelper.returnGuaranteeUse(new DynamicObject[]{repay});
         // Repaying 300 of the 1000 draw returns 300 to both bank-42 uses and splits by investor
         // share: 300 × 600/1000 = 180 and 300 × 400/1000 = 120.
-        String[] expected = {"300", "300", "180", "120"};
-        for (int i = 0; i < uses.length; i++) {
-            assertAmount(expected[i], returned(uses[i]));
-        }
+        assertReturned(uses, "300", "300", "180", "120");
 
         // Cancelling brings every returned amount back to zero.
         RepaymentbillHelper.cancelReturnGuaranteeUse(new DynamicObject[]{repay});
-        for (DynamicObject use : uses) {
-            assertAmount("0", returned(use));
-        }
+        assertReturned(uses, "0", "0", "0", "0");
     }
 
     @Test
@@ -144,10 +150,7 @@
         RepaymentbillHelper.returnGuaranteeUse(new DynamicObject[]{CfmTestData.save(repay)});
         // Only uses for the loan's creditor, bank 42, are released; the use for bank 43 stays at
         // 0.
-        String[] expected = {"300", "0", "300"};
-        for (int i = 0; i < uses.length; i++) {
-            assertAmount(expected[i], returned(uses[i]));
-        }
+        assertReturned(uses, "300", "0", "300");
     }
 
     @Test
